Setting a fragment's page content only works from inside onContentCreate. If a subclass calls setPageContentView earlier, for example from initVariables, the call is silently dropped and the page stays blank. Calling it a second time to switch layouts stacks the new layout under the old one instead of replacing it. The content a page picks should be kept and shown once the view exists, including when the view is rebuilt. A later choice should replace the earlier content without disturbing the base layout. Passing 0 should clear the content instead of failing.

The base fragment builds its view in two steps. onCreateView inflates base_page_layout into vgPageContent without attaching it, stores the inflater in mInflater, and then calls the abstract onContentCreate. Subclasses are expected to call setPageContentView from there. That method inflates the given layout into vgPageContent with attachToRoot true, but only when both mInflater and vgPageContent are non-null. Otherwise it does nothing.

The null check makes the method safe, but it turns a reasonable call into a silent no-op. onCreate runs initVariables before any view exists. A subclass that decides its layout there, which is a natural place to do it, gets nothing: mInflater is still null and the resource id is never stored. The header comment admits this ("does nothing until onCreateView has set both the inflater and the root"), but admitting it does not make it useful. Nothing warns the subclass, and the page simply comes up empty.

The second weakness is that every call appends. inflate with attachToRoot true adds the new views after whatever vgPageContent already holds. A page that shows layout A and later switches to layout B ends up with A's views followed by B's. A subclass that wants to swap content has to remove views from vgPageContent itself. It cannot easily do that, because it does not know which children came from base_page_layout and which came from its own earlier call.

Take two examples. Under the current lines, setPageContentView(R.layout.fragment_about_us) from initVariables leaves vgPageContent with only the base layout's children. Under the new lines the id is remembered, and the first onCreateView inflates it before onContentCreate runs, so the subclass already finds its views there. In the second example the page calls setPageContentView(A) and then setPageContentView(B). Today the root ends with A's children and then B's. After the change, A's children are removed and only B's remain next to the base layout's own children.

To make this work the fragment has to remember two things. The first is the last layout id that was asked for, mContentResId. The second is exactly which views that layout added, a list mContentViews. Storing the id lets a call made before the view exists take effect later. Storing the views lets a later call remove exactly what the earlier one added and leave the rest of base_page_layout alone.

One way to get hold of the inflated view is to inflate with attachToRoot false and call addView on the result. I prefer to keep inflating with attachToRoot true, as the code does now. With false, a content layout whose root is a merge tag throws, and I cannot rule out that some page uses one. So I note vgPageContent's child count before inflating and record every child from that index to the end afterwards. addView without an index appends, so those children are exactly what the layout produced, whether it had one root or several merged ones. Removing them one by one with removeView undoes the call.

onCreateView changes in two ways. Each call builds a fresh root, so it first clears mContentViews, because the views recorded earlier belong to the previous root. Then, if mContentResId is non-zero, it inflates that layout into the new root before calling onContentCreate. This covers the initVariables case. It also covers a fragment that comes back from the back stack: onCreate does not run again there, so content chosen in initVariables would otherwise be lost when the view is rebuilt.

That restore step interacts with pages that do call setPageContentView from onContentCreate, as AboutUsFragment does, and as BaseZysLoadingFragment probably does too. On a rebuilt view the remembered layout would be inflated first and then inflated again by the subclass's own call. To avoid doing that work twice, setPageContentView returns early when the requested id equals mContentResId and mContentViews is non-empty, which means that layout is already in the current root. On a first creation the list is empty, so AboutUsFragment's call behaves as it does today and the about page appears once. One consequence is that calling the method twice with the same id no longer re-inflates the second time. I think that is the expected meaning of "set the content to this layout". A layout that produces no children leaves the list empty, so it is simply inflated again, which is harmless.

The method stores the id before it checks for the inflater and root, so the early-call case only needs to remember it. When the view is ready, it removes the previous content and inflates the new one. Passing 0 currently reaches inflate and fails with a resource lookup error. Now 0 means no content: the id is stored as 0, the previous views are removed, and nothing is inflated. onCreateView already treats 0 as "nothing to restore", so the two places agree. It is a small visible change for a caller, and I will state it in the comments.

I am deliberately not adding an onDestroyView override that nulls vgPageContent or mInflater. Subclasses may still touch vgPageContent after calling super, and nulling it underneath them would be a new failure. A call made between destroying and rebuilding the view still lands in the old root, as it does today. It also updates mContentResId, and onCreateView clears the stale list and restores that id into the new root, so the rebuilt page shows the latest choice anyway.

Two comments need rewriting to match. The file header must no longer say that setPageContentView does nothing before onCreateView, and it should explain the replace and restore behaviour. The empty initVariables body should say that choosing the page content there is now allowed. The new collections need java.util.ArrayList and java.util.List. The showToast logic and the onContentCreate contract do not change.

A test should pin down several behaviours. Content set in initVariables is present in the returned view. A second call with a different id leaves only the second layout's children after the base layout's own. Repeating the same id does not duplicate views. A rebuilt view shows the remembered layout exactly once even when onContentCreate asks for it again. Passing 0 removes the content without throwing. A layout with a merge root should also be used to check that every merged child is tracked and removed.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that calls initVariables in onCreate, before any view exists. In onCreateView it
  * inflates base_page_layout as the unattached root and hands control to the subclass's
- * onContentCreate. Subclasses fill that root through setPageContentView, which does nothing until
- * onCreateView has set both the inflater and the root. Both showToast overloads share one Toast
- * instance.
+ * onContentCreate. Subclasses fill that root through setPageContentView. The chosen layout is
+ * remembered: a call made before onCreateView (for example in initVariables) is inflated once the
+ * root exists, and every new root restores it. A later call replaces the views added by the
+ * previous one without touching base_page_layout's own children; passing 0 clears the content.
+ * Both showToast overloads share one Toast instance.
  */
 package com.ts.tv.zys4xiaomi.base.ui;
 
@@ -17,6 +19,9 @@
 import com.ts.tv.zys4xiaomi.ZYSApplication;
 import com.ts.tv.zys4xiaomi.base.BaseFragment;
 import com.ts.tv.zys4xiaomi.base.IBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义的Fragment基类：
@@ -32,6 +37,12 @@
 
 	protected LayoutInflater mInflater;
 
+	// Layout last passed to setPageContentView, restored into every new vgPageContent; 0 means none.
+	private int mContentResId;
+
+	// Views that the current content layout added to vgPageContent.
+	private final List<View> mContentViews = new ArrayList<View>();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
 		mInflater = inflater;
 		// attachToRoot is false because the framework adds the returned view to container itself.
 		vgPageContent = (ViewGroup) inflater.inflate(R.layout.base_page_layout, container, false);
+		// Views recorded so far belong to a previous root.
+		mContentViews.clear();
+		if (mContentResId != 0) {
+			// Content chosen before this root existed, e.g. in initVariables or before the view
+			// was last destroyed.
+			inflatePageContent(mContentResId);
+		}
 		onContentCreate(inflater, container, savedInstanceState);
 
 		return vgPageContent;
@@ -51,9 +69,36 @@
 
 	@Override
 	public void setPageContentView(int resId) {
-		if(mInflater != null && vgPageContent != null){
-			mInflater.inflate(resId, vgPageContent, true);
+		if (resId == mContentResId && !mContentViews.isEmpty()) {
+			// This layout is already shown in the current root.
+			return;
 		}
+		mContentResId = resId;
+		if (mInflater == null || vgPageContent == null) {
+			// No root yet; onCreateView inflates the remembered layout.
+			return;
+		}
+		removePageContent();
+		if (resId != 0) {
+			inflatePageContent(resId);
+		}
+	}
+
+	private void inflatePageContent(int resId) {
+		int start = vgPageContent.getChildCount();
+		// attachToRoot stays true so layouts with a merge root still work; the new children are
+		// appended after the existing ones.
+		mInflater.inflate(resId, vgPageContent, true);
+		for (int i = start; i < vgPageContent.getChildCount(); i++) {
+			mContentViews.add(vgPageContent.getChildAt(i));
+		}
+	}
+
+	private void removePageContent() {
+		for (View view : mContentViews) {
+			vgPageContent.removeView(view);
+		}
+		mContentViews.clear();
 	}
 
 	@SuppressWarnings("unused")
@@ -61,7 +106,7 @@
 
 	@Override
 	public void initVariables() {
-
+		// Subclasses may already call setPageContentView here; the layout is inflated in onCreateView.
 	}
 
 	@Override
